The voice effects dialog keeps the chosen position and its EFFECT value in step by hand in two places: once when it restores the saved index and again in the item click listener. Both repeat the same list lookup and field assignments, so a later change to one can easily miss the other. The grid spacing decoration has the same problem: it computes the same per-column shares in both branches and checks for the first row twice. Please consolidate this so the selection and the spacing rules are each stated once. The output JSON, the saved index and the on-screen spacing must not change.

Today the dialog records the current choice in two fields, pos and EFFECT, and getOutputValue relies on them describing the same entry. pos goes into the preferences file and EFFECT goes into the JSON. Two code paths set them. In setDataParams, pos is read with indexSave.getIntKeyInMAP(key) and EFFECT is then looked up with paramsData.getEFFECT().get(pos). In the click listener, EFFECT is looked up with get(position) and pos is then set to position. The logic is the same, written twice and in a different order. If one path ever starts doing something extra, such as clamping the index or reading from another list, the two paths will disagree.

I want one private method that makes an index the current choice. It looks up the EFFECT entry and then stores the index. The restore path passes it the saved index and the click listener passes the adapter position. After that, the two fields can only change together, and a comment on pos can say so.

I also considered keeping only pos and reading EFFECT from the list inside getOutputValue. That would remove a field, but the comment on EFFECT and the way the class is set up treat EFFECT as held state, and I would rather not move when the lookup happens. A lookup that fails at restore time should still fail in setDataParams, not later when the caller asks for the output. A single setter is the smaller change and keeps every lookup where it happens today.

In the method, the lookup comes before the assignment to pos, as it already does in the click path. There is one slight difference for the restore path. Today pos is assigned before get(pos) runs, so a saved index that is out of range leaves pos holding that bad index when List.get throws. With the new order, the exception is the same IndexOutOfBoundsException from the same call, but pos keeps its previous value. That only matters to a caller that catches the exception and then calls getOutputValue anyway. Even then the new behaviour is the safer one, because it stops a bad index from being written back. The comment warning that the saved index must be within the EFFECT list stays next to the call.

While I am in setDataParams, the two defensive copies are written as "create an empty ArrayList, then addAll". Building each ArrayList from the source list directly gives the same contents and the same independence from paramsData. It also throws the same NullPointerException if paramsData returns a null list. The comment about the adapter holding its own ArrayLists stays true, and ArrayList is still imported and used.

The second duplication is in GridSpacingItemDecoration.getItemOffsets. Both branches use the same two quantities: the share of spacing that falls before a column, column * spacing / spanCount, and the share that falls after it, (column + 1) * spacing / spanCount. The includeEdge branch uses spacing minus the first share for left and the second share for right. The other branch uses the first share for left and spacing minus the second share for right. Both branches also test the first row, one as position < spanCount and the other as position >= spanCount. I will compute the two shares and a firstRow flag once, before the if, and let each branch combine them.

The arithmetic has to stay identical, integer division included, because these are pixel offsets. Keeping the exact expressions column * spacing / spanCount and (column + 1) * spacing / spanCount, in that order of operations, guarantees the same truncation for any spanCount and spacing. That matters if someone later picks values that do not divide evenly. The inline comments that restate the float versions are dropped, since the named shares now say the same thing more directly.

Here is one example with the values in this class, spanCount 5 and spacing 20, at item position 7. Column is 7 % 5 = 2. The share before is 2 * 20 / 5 = 8 and the share after is 3 * 20 / 5 = 12. Today, with includeEdge false, left is 8, right is 20 - 12 = 8, and top is 60 because 7 >= 5. The new lines give left 8, right 20 - 12 = 8, and top 60 because firstRow is false. If includeEdge were true, today gives left 20 - 8 = 12, right 12, no top and bottom 20. The new lines give left 20 - 8 = 12, right 12, bottom 20, and no top because firstRow is false.

A second example covers position 4 in the non-edge branch. Column is 4, the share before is 16 and the share after is 20, so left is 16 and right is 0. No top is set because the item is in the first row. The comment's claim that column 4 gets 16 and 0 still holds.

The worked examples in the decoration comments need rewording, because they now describe the shares. I keep the same numbers. In the edge case, column 0 gets 20 and 4, column 4 gets 4 and 20, and every inner gap is 20. In the other case, column 0 gets 0 and 16, column 2 gets 8 and 8, and column 4 gets 16 and 0. The gap identity becomes 20 - 4(c + 1) + 4(c + 1) = 20, which is the same sum as before written in terms of the new names. The note about rows after the first getting 60 stays.

Nothing visible to other classes changes. The constructor, parseInputParams, getCustomView and getOutputValue keep their signatures and results. CodePresenter still constructs the dialog with a context, and the view binding still finds mRecyclerViewShadow under the same name. The new method is private, the decoration keeps its constructor and fields, and the preferences file name and key are untouched, so previously saved indices restore as before.

A test for this should check that after parseInputParams with a saved index n, getOutputValue produces EFFECT entry n and writes n back. After a simulated click at position m, both must move to m. For the decoration, a table over every position from 0 to 9, with includeEdge both true and false, should compare left, right, top and bottom against the current formulas. It should cover spacing 20 and a value such as 22 that does not divide evenly by 5, so that any change in truncation is caught.

@@ -51,8 +51,8 @@
     private String type = "";
     private String key;
     /**
-     * Index of the current choice; it is 0 when nothing has been saved for key, because
-     * getIntKeyInMAP defaults to 0.
+     * Index of the current choice, changed only together with EFFECT; it is 0 when nothing has
+     * been saved for key, because getIntKeyInMAP defaults to 0.
      */
     private int pos = 0;
     private VoiceIndexDialog indexSave;
@@ -77,16 +77,13 @@
         // PREFERENCE_VOICE_EFFECT2; each key stores its own index inside it.
         indexSave = new VoiceIndexDialog(getContext(), "PREFERENCE_VOICE_EFFECT" + projectIndex);
         type = paramsData.getType();
-        pos = indexSave.getIntKeyInMAP(key);
         // The saved index must be within the EFFECT list, or List.get throws.
-        EFFECT = paramsData.getEFFECT().get(pos);
+        selectPosition(indexSave.getIntKeyInMAP(key));
         setTitle((paramsData.getTitle() == null ? "" : paramsData.getTitle()));
-        eventText = new ArrayList<>();
-        shadowNormalImage = new ArrayList<>();
         // Copies the lists so the adapter holds its own ArrayLists rather than the ones inside
         // paramsData.
-        eventText.addAll(paramsData.getEFFECT_VALUE());
-        shadowNormalImage.addAll(paramsData.getIMAGE_VALUE());
+        eventText = new ArrayList<>(paramsData.getEFFECT_VALUE());
+        shadowNormalImage = new ArrayList<>(paramsData.getIMAGE_VALUE());
         mVoiceAdapter = new VoiceEffectsAdapter(getContext(), shadowNormalImage, eventText, projectIndex, key);
         // Scrolling is off in both directions, so every effect cell has to fit inside the dialog.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false) {
@@ -107,10 +104,19 @@
         mVoiceAdapter.setOnItemClickLitener(new VoiceEffectsAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                EFFECT = paramsData.getEFFECT().get(position);
-                pos = position;
+                selectPosition(position);
             }
         });
+    }
+
+    /**
+     * Makes position the current choice: EFFECT becomes the EFFECT entry at that index and pos
+     * follows it. The restored index and every click both go through here, so the two fields
+     * always describe the same entry.
+     */
+    private void selectPosition(int position) {
+        EFFECT = paramsData.getEFFECT().get(position);
+        pos = position;
     }
 
     @Override
@@ -151,27 +157,31 @@
             int position = parent.getChildAdapterPosition(view); // item position
             // Row-major order, so position 7 with five columns falls in column 2.
             int column = position % spanCount; // item column
+            // Share of spacing that lies before and after this column; with spanCount 5 and
+            // spacing 20, column c has 4c before it and 4(c + 1) after it.
+            int before = column * spacing / spanCount;
+            int after = (column + 1) * spacing / spanCount;
+            boolean firstRow = position < spanCount;
 
             if (includeEdge) {
-                // With spanCount 5 and spacing 20, column c gets left 20 - 4c and right 4(c + 1).
-                // Column 0 gets 20 and 4, column 4 gets 4 and 20, and each inner gap is 4(c + 1) +
-                // 20 - 4(c + 1) = 20.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                // Column c gets left 20 - 4c and right 4(c + 1). Column 0 gets 20 and 4, column 4
+                // gets 4 and 20, and each inner gap is 4(c + 1) + 20 - 4(c + 1) = 20.
+                outRect.left = spacing - before;
+                outRect.right = after;
 
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
-                // With spanCount 5 and spacing 20, column 0 gets left 0 and right 16, column 2
-                // gets 8 and 8, and column 4 gets 16 and 0. The right of column c plus the left of
-                // column c + 1 is 16 - 4c + 4(c + 1) = 20.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+                // Column 0 gets left 0 and right 16, column 2 gets 8 and 8, and column 4 gets 16
+                // and 0. The right of column c plus the left of column c + 1 is 20 - 4(c + 1) +
+                // 4(c + 1) = 20.
+                outRect.left = before;
+                outRect.right = spacing - after;
                 // Rows after the first get a top gap of spacing plus 40, which is 60 with the
                 // values here; the first row gets no top offset.
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.top = spacing + 40;// item top
                 }
             }
